The loop that sets the selected flag on every selectable entry is written out twice, once when leaving edit mode and once in select-all. Both should share a single definition so the rule for which entries get the flag cannot drift apart. Behaviour must stay the same.

Two places walk the adapter's items with the same loop. setEditMode(false) visits each entry, checks whether it is a SelectableMediaItem and sets selected to false. selectAll(select) does the same thing with the caller's value. The only difference is the boolean being written. If the rule changes later, for example to skip some kinds of selectable entry or to walk a different list, one loop could be updated and the other missed. Then leaving edit mode would clear a different set of entries than select-all marks, and getSelectedItems, which walks the same items, would return leftovers.

I am pulling the loop into one private helper that takes the value to write, and calling it from both places. Each caller keeps what is specific to it. setEditMode keeps its `if (!edit)` condition and its notifyDataSetChanged. selectAll keeps its early return outside edit mode and its own notifyDataSetChanged. The helper does not redraw anything. I thought about merging the two methods, for instance by having setEditMode call selectAll(false). That does not work: selectAll refuses to act when editMode is false, and setEditMode has already set it to false by that point. A shared helper with no guard and no redraw avoids that ordering trap.

Like the current loops, the helper reads items, not displayItems, so header rows are never touched. The items list is a List of MediaItem (the constructor takes one), so I can hold each element in a MediaItem local and avoid repeating the get calls. Callers see no difference. LocalMediaFragment still calls setEditMode(edit), selectAll(allSelected) and getSelectedItems() and gets the same results.

An example: items holds two SelectableMediaItem entries, selected true and false, plus one plain MediaItem. Today setEditMode(false) leaves both selectable entries false and the plain one untouched, and it still does afterwards. In edit mode, selectAll(true) makes both selectable entries true today and afterwards. Outside edit mode, selectAll(true) still only logs and returns, so the flags stay as they were. A test should cover these three cases, and check that getSelectedItems returns the same entries in items order before and after the change.

@@ -73,10 +73,7 @@
     public void setEditMode(boolean edit) {
         editMode = edit;
         if (!edit) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) instanceof SelectableMediaItem)
-                    ((SelectableMediaItem) items.get(i)).selected = false;
-            }
+            setAllSelected(false);
         }
         notifyDataSetChanged();
     }
@@ -198,11 +195,20 @@
             Log.e("xyz", "当前不是编辑模式，不应该会调用到改方法");
             return;
         }
+        setAllSelected(select);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes selected on every SelectableMediaItem in items. Headers and plain entries are left
+     * alone, and nothing is redrawn; callers notify the adapter themselves.
+     */
+    private void setAllSelected(boolean select) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof SelectableMediaItem)
-                ((SelectableMediaItem) items.get(i)).selected = select;
-        }
-        notifyDataSetChanged();
+            MediaItem item = items.get(i);
+            if (item instanceof SelectableMediaItem)
+                ((SelectableMediaItem) item).selected = select;
+        }
     }
 
     // 获取所有选中的文件项
